The two timestamp-list reads on a tag, plain and interpolated, are near copies of each other. They share the same token and timestamp checks, the same locked remote call, the same conversion loop and the same error handling, and they have already begun to drift apart. Both also read the size of the server's reply before testing it for null, so a reply with no list escapes to the caller as a NullPointerException. These reads should share one path, and so should the snapshot read where the conversion is the same. A reply without a list should give an empty result. Every other outcome, message and error stays as it is today.

Today getRecords(List) and getInterpolateRecords(List) each make the same checks in the same order. A null token throws PdsNoPermissionException. A null or empty list throws PdsException with "Lack timestamp list!". Any negative timestamp throws "Invalid timestamp valie:" followed by the value. After that, each method takes the client lock, calls checkClient, makes its own Thrift call and converts the reply in a loop. On a TException it logs, disconnects only when the cause is a SocketException, and returns null. Apart from one redundant setTimestamp, only the remote call differs between the two. Everything else is repeated text of about fifty lines each.

The repetition already shows a seam. Inside the interpolated loop, a record whose quality is not NO_DATA gets setTimestamp called a second time with the same value. That is harmless, but it is the kind of drift that appears once two copies are edited separately. getSnapshot has a third copy of the conversion: quality, timestamp, value, then this tag's type. Any later change to how a Thrift record becomes a PdsRecord would have to be made in three places and kept identical by hand.

There is also a real defect in both list reads. The line that sizes the result list, new ArrayList<>(tpdsRecords.size()), runs before the loop's own test null != tpdsRecords. That test was clearly meant to tolerate a missing reply, but it can never help: if the reply is null, the sizing line has already thrown a NullPointerException. The exception is not a TException, so the catch block does not see it. It reaches the caller as an unchecked exception, and the client is not disconnected.

I want one private path that both list reads delegate to, taking the timestamps and a flag that says whether to ask for interpolated values. The flag decides only which Thrift method runs inside the synchronized block. The checks, the lock, the conversion and the catch are written once. getRecords(List) becomes a one-line call with the flag false, and getInterpolateRecords(List) a one-line call with the flag true. Their signatures stay exactly as they are, so every caller compiles and behaves as before.

I considered a strategy object or a small functional interface for the remote call instead of a boolean. Under Java 8 the lambda would have to wrap a checked TException, which means either a custom interface or extra catching. Two alternatives do not justify that. A flag with an if and else inside the lock reads plainly and keeps both calls visible where the lock is held. If a third kind of list read ever arrives, that is the time to revisit it.

Rather than writing a fresh helper and deleting both methods, I turn the existing getRecords(List) body into the shared method. Its validation and catch block stay word for word, so the messages and error codes cannot change by accident. Only the remote call and the conversion loop are rewritten. The old interpolated body goes away entirely, and with it the duplicate setTimestamp.

The conversion itself becomes a second private method. It takes one TPdsRecord, sets quality and timestamp, and sets value and this tag's type only when the quality is not Internal.TSDB_QUALITY_NO_DATA. That is exactly what both list loops do today. getSnapshot can use the same method safely, because it already returns null for a NO_DATA record before converting. Every record it converts therefore has a quality other than NO_DATA and gets all four fields, in the same order of setters as now. The snapshot's result does not change.

The new loop walks the reply with a for-each and appends. The old loop used pdsRecords.add(i, pdsRecord), and its own comment pointed out that this always appends, because i equals the list's current size. A plain add keeps the server's order without needing that explanation, so the comment goes with the old loop.

For a missing reply I return an empty list, not null. Null already means that a TException was logged, and the class comments stress that callers of getSnapshot cannot tell an empty series from a failed call. I do not want to repeat that ambiguity on the list path when it can be avoided. An empty list also matches what a caller would see if the server replied with an empty list. I write the check as an explicit early return before the sizing line, with a short comment that says it is not a failure. The javadoc of getRecords(List) says so too, and getInterpolateRecords(List) is already documented as following the same flow.

To make the effect concrete, take timestamps 1000 and 2000 with a server reply of two records. The first has a normal quality; the second is NO_DATA with timestamp 2000. Before and after, the result is a list of two PdsRecords in that order. The first carries quality, timestamp, value and the tag's current type. The second carries only its quality and timestamp 2000, with no value or type. Now take the same timestamps with a reply of null. Today the call throws a NullPointerException from the sizing line and nothing is logged. With the shared path it returns an empty list and makes no other change.

Negative input behaves as before. For timestamps 1000 and -1, both methods still throw PdsException with "Invalid timestamp valie:-1" before any lock is taken or any call is made, because the validation loop in the shared method is unchanged. The token check still comes first, so a Tag built without a token still fails with PdsNoPermissionException even when the list is empty. That ordering is the same as today.

The type still comes from this.type at the moment of conversion, exactly as the old loops read it. A Tag whose setType has not run yet still produces records with a null type. A TException during either remote call still leads to the same log lines, the same conditional disconnect and a null return, since that catch block is untouched. The exceptions thrown by checkClient inside the lock are also unaffected.

A test should pin down several things. Both list methods return records in the server's order, and NO_DATA entries carry quality and timestamp but neither value nor type. A null reply gives an empty, non-null list for both the plain and the interpolated call. The interpolated call really reaches the server's interpolation method and the plain call the plain one, which is the one thing the flag decides. The validation messages are unchanged for a null list, an empty list and a negative timestamp. getSnapshot still returns null for NO_DATA, and otherwise returns a record whose value and type are set.

@@ -144,13 +144,7 @@
                 return null;
             }
 
-            PdsRecord pdsRecord = new PdsRecord();
-            pdsRecord.setQuality(tpdsRecord.getQuality());
-            pdsRecord.setTimestamp(tpdsRecord.getTimestamp());
-            pdsRecord.setValue(tpdsRecord.getValue());
-            pdsRecord.setType(this.type);
-
-            return pdsRecord;
+            return toPdsRecord(tpdsRecord);
 
         } catch (TException e) {
             e.printStackTrace();
@@ -166,6 +160,23 @@
     }
 
     /**
+     * Turns one Thrift record into a PdsRecord carrying this tag's current type. A NO_DATA record
+     * keeps only its quality and timestamp and gets no value or type.
+     */
+    private PdsRecord toPdsRecord(TPdsRecord tpdsRecord) {
+        PdsRecord pdsRecord = new PdsRecord();
+        pdsRecord.setQuality(tpdsRecord.getQuality());
+        pdsRecord.setTimestamp(tpdsRecord.getTimestamp());
+
+        if (tpdsRecord.getQuality() != Internal.TSDB_QUALITY_NO_DATA) {
+            pdsRecord.setValue(tpdsRecord.getValue());
+            pdsRecord.setType(this.type);
+        }
+
+        return pdsRecord;
+    }
+
+    /**
      * Only checks the range and builds a scanner; no request is made until the scanner fetches.
      * Equal bounds are allowed, so start=100 with end=100 passes, while start=100 with end=50 is
      * rejected.
@@ -185,9 +196,18 @@
     /**
      * Returns one record per server entry, in the server's order. NO_DATA entries keep their
      * quality and timestamp but get no value or type. A single negative timestamp rejects the
-     * whole list before any call.
+     * whole list before any call. A reply without a list gives an empty list, while a logged
+     * TException still gives null.
      */
     public List<PdsRecord> getRecords(List<Long> timestamps) throws PdsNoPermissionException, PdsException {
+        return readRecords(timestamps, false);
+    }
+
+    /**
+     * Shared path of getRecords(List) and getInterpolateRecords(List). Both validate and convert
+     * the same way; interpolate only chooses which remote call runs under the client lock.
+     */
+    private List<PdsRecord> readRecords(List<Long> timestamps, boolean interpolate) throws PdsNoPermissionException, PdsException {
         if (null == this.token) {
             throw new PdsNoPermissionException(0L, "No permission, please login in first!");
         }
@@ -207,24 +227,21 @@
 
             synchronized (this.client) {
                 this.client.checkClient();
-                tpdsRecords = this.client.getClient().getRecords(this.token, this.id, timestamps);
-            }
-
+                if (interpolate) {
+                    tpdsRecords = this.client.getClient().getInterpolateRecords(this.token, this.id, timestamps);
+                } else {
+                    tpdsRecords = this.client.getClient().getRecords(this.token, this.id, timestamps);
+                }
+            }
+
+            // A reply without a list means the server had nothing to return, not a failure.
+            if (null == tpdsRecords) {
+                return new ArrayList<>(0);
+            }
 
             List<PdsRecord> pdsRecords = new ArrayList<>(tpdsRecords.size());
-            for (int i = 0; null != tpdsRecords && i < tpdsRecords.size(); i++) {
-                PdsRecord pdsRecord = new PdsRecord();
-                TPdsRecord tpdsRecord = tpdsRecords.get(i);
-                pdsRecord.setQuality(tpdsRecord.getQuality());
-                pdsRecord.setTimestamp(tpdsRecord.getTimestamp());
-
-                if (tpdsRecord.getQuality() != Internal.TSDB_QUALITY_NO_DATA) {
-                    pdsRecord.setValue(tpdsRecord.getValue());
-                    pdsRecord.setType(this.type);
-                }
-
-                // Because i always equals the list's current size, add(i, …) appends at the end.
-                pdsRecords.add(i, pdsRecord);
+            for (TPdsRecord tpdsRecord : tpdsRecords) {
+                pdsRecords.add(toPdsRecord(tpdsRecord));
             }
 
             return pdsRecords;
@@ -247,58 +264,7 @@
      * timestamps.
      */
     public List<PdsRecord> getInterpolateRecords(List<Long> timestamps) throws PdsNoPermissionException, PdsException {
-        if (null == this.token) {
-            throw new PdsNoPermissionException(0L, "No permission, please login in first!");
-        }
-
-        if (null == timestamps || timestamps.size() == 0) {
-            throw new PdsException(TsdbErrorCode.EC_TSDB_INVALID_PARAM, "Lack timestamp list!");
-        }
-
-        for (long timestamp : timestamps) {
-            if (timestamp < 0) {
-                throw new PdsException(TsdbErrorCode.EC_TSDB_INVALID_PARAM, "Invalid timestamp valie:" + timestamp);
-            }
-        }
-
-        try {
-            List<TPdsRecord> tpdsRecords = null;
-
-            synchronized (this.client) {
-                this.client.checkClient();
-                tpdsRecords = this.client.getClient().getInterpolateRecords(this.token, this.id, timestamps);
-            }
-
-
-            List<PdsRecord> pdsRecords = new ArrayList<>(tpdsRecords.size());
-            for (int i = 0; null != tpdsRecords && i < tpdsRecords.size(); i++) {
-                PdsRecord pdsRecord = new PdsRecord();
-                TPdsRecord tpdsRecord = tpdsRecords.get(i);
-                pdsRecord.setQuality(tpdsRecord.getQuality());
-                pdsRecord.setTimestamp(tpdsRecord.getTimestamp());
-
-                if (tpdsRecord.getQuality() != Internal.TSDB_QUALITY_NO_DATA) {
-                    pdsRecord.setTimestamp(tpdsRecord.getTimestamp());
-                    pdsRecord.setValue(tpdsRecord.getValue());
-                    pdsRecord.setType(this.type);
-                }
-
-                pdsRecords.add(i, pdsRecord);
-            }
-
-            return pdsRecords;
-
-        } catch (TException e) {
-            e.printStackTrace();
-            LOG.error(ExceptionUtils.getFullStackTrace(e));
-
-            if (e.getCause() instanceof SocketException) {
-                this.client.disconnect();
-            }
-
-        }
-
-        return null;
+        return readRecords(timestamps, true);
     }
 
     /**
